Marking mode is meant to keep the side bar's hidden widgets and app scene matching the last showMarkItem request, but a request counts as done before the side bar accepts it. If locking the widgets or creating the scene fails, asking again does nothing. Make a repeated request finish whatever failed, without redoing what succeeded. A lost connection must not leave us calling old managers. Releasing during marking should also unlock the widgets and destroy the scene, and a later marking request should connect afresh. Repeated requests made before connecting should still do nothing.

The object holds one flag, mIsShowMarkItem, and uses it for two different things. It is the last state a caller asked for, and it is also treated as the state the side bar is in. showMarkItem compares the argument with the flag, returns if they are equal, and otherwise stores the new value before any manager is called. From then on the object believes the work is done, whatever the managers answer.

That belief is wrong as soon as a call throws. createMarkAppScene catches the exception from createAppScene, logs it and returns normally, and lockWidgetList does the same around addHideWidgets. Nothing tells showMarkItem that a step failed. CydeRiaPresenter and MarkPresenter both call showMarkItem with false and with true, so a second request for the same state is a normal event and a natural moment to recover, yet the equality check throws it away.

A concrete case shows the gap. Suppose the service is connected, the flag is true, and showMarkItem(false) arrives. The flag becomes false, addHideWidgets succeeds and createAppScene throws. The widgets are now locked without a scene. A second showMarkItem(false) finds false equal to false and returns, so the scene stays missing until somebody asks for true and then for false again.

So I want to keep the request and the accepted state apart. The request stays in mIsShowMarkItem. Two new fields, mIsWidgetLocked and mIsSceneCreated, record what the side bar has accepted for each step. They are nullable because there is a real third case: before a connection, or after a call that threw, I do not know what the side bar holds, and neither true nor false would be honest.

One method, applyMarkState, then moves the side bar towards the request. It compares each field with the wanted value, runs the matching step only when they differ, and stores either the wanted value or null depending on whether the step succeeded. In the example, the first call leaves mIsWidgetLocked at true and mIsSceneCreated at null. The second showMarkItem(false) skips the lock and calls createAppScene once more. If that succeeds, a third identical request makes no call to the side bar at all.

A smaller alternative would be to put the old flag value back when something throws. I reject it because there are two steps and one flag. After a lock that worked and a scene that failed, the old value would claim that the widgets are unlocked, and a later showMarkItem(true) would return early and leave them hidden. Retrying in a loop or on a timer is also more than the problem needs, since the presenters' own requests already give sensible moments to try again.

For this to work, the four step methods have to report their outcome, so they return a Boolean: true after the manager call returns, false when the manager is absent or the call throws. I do not interpret the result of destroyAppScene, because the present code only logs it and nothing here says which values mean failure. Locking and unlocking also move out of createMarkAppScene and destroyMarkAppScene, since each step now needs its own outcome. The order stays as it is: the widget list first, then the scene.

The early return in showMarkItem needs care. The comment on the flag says that a first showMarkItem(true) makes no connection, and that should hold. I therefore keep the return for an equal request when mSideBarSceneManager is null. With no connection there is nothing to finish, and onServiceConnected applies the stored flag later. It also means that two showMarkItem(false) calls before connecting still register the callback only once. With a connection, an equal request goes on to applyMarkState, which is idle when both steps are in place.

The call to init moves to one place, at the end of showMarkItem, when the scene manager is null. Today both scene methods fall back to init themselves, which means that onServiceConnected can register the callback again from inside that same callback if the pool hands over no scene manager. With the fallback in showMarkItem, the connection callback only applies state.

onServiceConnected sets both accepted fields to null before it calls applyMarkState. A fresh connection may be to a side bar that has restarted and lost everything, or to one that still holds an earlier scene, and I cannot tell which. Running both steps in the requested direction is what the present branch does on every connection, so this keeps that behaviour. A showMarkItem(false) followed by showMarkItem(true) before connecting still ends in an unlock and a destroy.

onServiceDisconnected only logs at present, so the three managers keep pointing at the lost connection. A later showMarkItem(true) then calls managers that probably throw, and because the scene manager is not null, init is never reached. Clearing the managers and the accepted fields fixes both. The next changed request registers the callback again, and the flag survives, so a reconnect replays it. Whether the service reconnects on its own after a drop still has to be checked in SideBarApiManager; an equal request during the gap waits for that reconnect, as it waits today.

release has the same confusion in another form. It unregisters the callback and releases the connection, but if marking is active it leaves the widgets hidden, the scene alive and the flag at false. A later showMarkItem(false) is then ignored as a repeat. I set the flag to true and call applyMarkState while the managers can still be used, then unregister, release and clear the connection. If nothing was ever connected, the steps find no manager and return false without any remote call. ApplicationCallBack calls release, and it is worth confirming that it does so only when the application is really finished with the side bar.

I leave threading alone. The connection callback may arrive on a different thread from the presenters' calls, which would already matter for the flag and the managers today. The two new fields share that exposure but do not create it, and a lock held around remote calls would be a separate decision with its own risks.

A test with fake managers should pin down the failure case first: createAppScene throws once, showMarkItem(false) is called twice, and the result is one addHideWidgets call and two createAppScene calls. It should check the mirrored case, where removeHideWidgets throws and a second showMarkItem(true) unlocks without destroying the scene again. It should also cover a first showMarkItem(true) that registers nothing, a disconnect followed by a reconnect that replays the current flag, and a release during marking that unlocks and destroys before the callback is unregistered, after which showMarkItem(false) registers it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a side-bar app scene and a hidden-widget list in step with the flag set by showMarkItem.
  * Passing false locks the widgets and creates a scene; passing true unlocks them and destroys the
- * scene. The three managers stay null until the binder pool connects, so calls made earlier
+ * scene. The three managers are null while the binder pool is not connected, so calls made then
  * register the connection callback through init. onServiceConnected then applies whatever flag
- * value is current, so the last requested state wins.
+ * value is current, so the last requested state wins. The flag is only the request; what the side
+ * bar has accepted is kept apart from it, so that a failed step can run again.
  */
 package com.jalnovo.cyderia.common
 
@@ -33,6 +34,12 @@
      * call with false.
      */
     private var mIsShowMarkItem: Boolean = true
+    /**
+     * What the side bar has accepted: whether the widgets are locked and whether the scene exists.
+     * Null means unknown, because there is no connection or the last call failed.
+     */
+    private var mIsWidgetLocked: Boolean? = null
+    private var mIsSceneCreated: Boolean? = null
 
     // 定义需要隐藏的App列表, 用于标注模式下禁止拖拽这些App
     private val mHideWidgetList = arrayListOf(
@@ -48,13 +55,11 @@
                 mSideBarGlobalManager = iBinderPool.sideBarGlobalManager
                 mSideBarSceneManager = iBinderPool.sideBarSceneManager
                 mSideBarCustomerManager = iBinderPool.sideBarAppManager
-                // Replays the state requested before connecting; for example, showMarkItem(false)
-                // leads to init, then connect, then createMarkAppScene.
-                if (mIsShowMarkItem) {
-                    destroyMarkAppScene()
-                } else {
-                    createMarkAppScene()
-                }
+                // A new connection says nothing about what the side bar still holds, so both steps
+                // run again. This also replays a state requested before connecting.
+                mIsWidgetLocked = null
+                mIsSceneCreated = null
+                applyMarkState()
             } catch (e: Exception) {
                 NLog.e(TAG, "onServiceConnected: ", e)
             }
@@ -62,93 +67,121 @@
 
         override fun onServiceDisconnected() {
             NLog.d(TAG, "onServiceDisconnected")
+            clearConnection()
         }
     }
 
     fun showMarkItem(visible: Boolean) {
         NLog.d(TAG, "showMarkItem, mIsShowMarkItem = $mIsShowMarkItem, visible = $visible, mAppScene = $mAppScene")
-        // Repeated requests are ignored, and the flag is stored before any connection check so
-        // onServiceConnected can apply it later.
-        if (mIsShowMarkItem == visible) {
+        // Without a connection a repeated request has nothing to do, because onServiceConnected
+        // applies the stored flag. With one, applyMarkState runs only the steps not in place.
+        if (mIsShowMarkItem == visible && mSideBarSceneManager == null) {
             return
         }
 
         mIsShowMarkItem = visible
-        if (mIsShowMarkItem) {
-            destroyMarkAppScene()
-        } else {
-            // Only the hide path checks for a connection here, because destroyMarkAppScene falls
-            // back to init itself.
-            if (mSideBarSceneManager == null) {
-                init()
-            } else {
-                createMarkAppScene()
-            }
+        applyMarkState()
+        if (mSideBarSceneManager == null) {
+            init()
         }
     }
 
     fun release() {
         NLog.d(TAG, "release")
+        // Take back a marking state still in force while the managers can be called.
+        mIsShowMarkItem = true
+        applyMarkState()
         SideBarApiManager.getInstance().unregisterCallback(mConnectionCallback)
         SideBarApiManager.getInstance().release()
+        clearConnection()
     }
 
     private fun init() {
         SideBarApiManager.getInstance().registerCallback(mConnectionCallback)
     }
 
-    private fun createMarkAppScene() {
+    /**
+     * Moves the side bar to the state requested by mIsShowMarkItem. Steps already in place are
+     * skipped, and a step that fails stays unknown so that the next request runs it again.
+     */
+    private fun applyMarkState() {
+        val marking = !mIsShowMarkItem
+        if (mIsWidgetLocked != marking) {
+            val done = if (marking) lockWidgetList() else unLockWidgetList()
+            mIsWidgetLocked = if (done) marking else null
+        }
+        if (mIsSceneCreated != marking) {
+            val done = if (marking) createMarkAppScene() else destroyMarkAppScene()
+            mIsSceneCreated = if (done) marking else null
+        }
+    }
+
+    private fun clearConnection() {
+        mSideBarGlobalManager = null
+        mSideBarSceneManager = null
+        mSideBarCustomerManager = null
+        mIsWidgetLocked = null
+        mIsSceneCreated = null
+    }
+
+    private fun createMarkAppScene(): Boolean {
         NLog.d(TAG, "createMarkAppScene, mAppScene = $mAppScene")
-        // Runs before the connection check; without an app manager the safe call skips it, and the
-        // whole method runs again after connecting.
-        lockWidgetList()
         val sideBarSceneManager = mSideBarSceneManager
         if (sideBarSceneManager != null) {
             try {
                 // The returned scene string is kept only for the log lines in this object.
                 val appScene =  sideBarSceneManager.createAppScene()
                 mAppScene = appScene
+                return true
             } catch (e: Exception) {
                 NLog.e(TAG, "createMarkAppScene", e)
             }
-        } else {
-            init()
         }
+        return false
     }
 
-    private fun destroyMarkAppScene() {
+    private fun destroyMarkAppScene(): Boolean {
         NLog.d(TAG, "destroyMarkAppScene, mAppScene = $mAppScene")
-        unLockWidgetList()
         val sideBarSceneManager = mSideBarSceneManager
         if (sideBarSceneManager != null) {
             try {
                 val result = sideBarSceneManager.destroyAppScene()
                 NLog.d(TAG, "destroyMarkAppScene, result = $result")
+                return true
             } catch (e: Exception) {
                 NLog.e(TAG, "destroyAppScene", e)
             }
-        } else {
-            init()
         }
+        return false
     }
 
-    private fun lockWidgetList() {
+    private fun lockWidgetList(): Boolean {
         val list = mHideWidgetList
         NLog.d(TAG, "lockWidgetList, mHideWidgetList = $list")
         try {
-            mSideBarCustomerManager?.addHideWidgets(list)
+            val sideBarAppManager = mSideBarCustomerManager
+            if (sideBarAppManager != null) {
+                sideBarAppManager.addHideWidgets(list)
+                return true
+            }
         } catch (e: Exception) {
             NLog.e(TAG, "lockWidgetList", e)
         }
+        return false
     }
 
-    private fun unLockWidgetList() {
+    private fun unLockWidgetList(): Boolean {
         val list = mHideWidgetList
         NLog.d(TAG, "unLockWidgetList, mHideWidgetList = $list")
         try {
-            mSideBarCustomerManager?.removeHideWidgets(list)
+            val sideBarAppManager = mSideBarCustomerManager
+            if (sideBarAppManager != null) {
+                sideBarAppManager.removeHideWidgets(list)
+                return true
+            }
         } catch (e: Exception) {
             NLog.e(TAG, "unLockWidgetList", e)
         }
+        return false
     }
 }
